Player profiles can be created but never removed or started over. The only ways to change one are to rename it, change its picture or advance it. A profile created with an id above 5 gets no score rows, so its scores are silently dropped. Please support deleting a profile and resetting its progress in every language, and make new profiles start with zero score rows for the levels already seeded. A caller also needs a way to learn an unused id. Multi-table changes should land completely or not at all.

Today the adapter only knows how to grow. insertDefaultUser and insertUser add profile rows to the user table of each language, and insertDefaultScore adds zero score rows. The only thing that touches an existing profile is an update: name, image, level, score or points. No method removes rows, and no method takes a profile back to where it started. A child who wants to start the stories again, or a parent clearing out a spare profile, has nothing to call.

There is also a gap in profile creation. insertDefaultScore seeds score rows only for user ids 1 to 5. insertUser writes a user row to each language and nothing else. update and fetchScore both work by matching existing score rows, and update never inserts. So insertUser(6) creates a profile whose scores can never be stored.

Take the seeding SplashScreen does with insertDefaultScore(2, 10), then insertUser(6). After that, update(2, 20, 3, 6) in en changes zero rows and fetchScore(2, 6) stays 0. calculatepoints then gives that profile nothing for level 2, whatever the child did. Ids 1 to 5 only escape this because of the blanket seeding.

I want to fix creation and add removal and reset together, because they are one lifecycle. Deletion has to remove score rows as well as the profile, or stale scores would come back when the id is reused. Once score rows are removed, recreating the id must bring them back. So insertUser has to seed score rows as part of the same change.

To decide which rows a new user needs, I copy the layout already in each language's score table. The helper runs a distinct query on level_id and act_id and gives the user a zero row for every pair it lacks. I considered taking levels and activity counts as parameters, the way insertDefaultScore does. But insertUser's signature is used as it stands, and the adapter does not otherwise know how many activities a level has.

The layout is whatever insertDefaultScore already wrote into that language's table. I collect the pairs into a list and close the cursor before inserting, so no cursor is open while its table changes. A per-pair existence check (a query with limit "1") makes the helper idempotent. For the ids 1 to 5 that insertDefaultScore already covered, it adds nothing, so insertUser(2) on a seeded database behaves as before. The profile-count assertion a test makes after insertUser(2) still holds, because profile rows are written exactly as today.

One limit remains. A level seeded by insertDefaultScore after a user above 5 was created still covers only users 1 to 5. I leave that alone, because insertDefaultScore's documented 3 × 5 × activities row count is something callers may rely on.

Deleting removes rows whose user_id matches from the user table and score table of every language in langs. It returns the number of profile rows removed, summed over the languages. A normal profile therefore gives 3, an id that does not exist gives 0, and a profile that insertUser duplicated gives more. Continuing the example, deleteUser(2) on a database seeded with insertDefaultScore(2, 10) removes 3 profile rows and 30 score rows, 10 per language, and returns 3. Calling insertUser(2) afterwards brings back the profile with zero scores, and the same 30 score rows if level 2 is still seeded for another user.

Reset must look exactly like a fresh profile. Today insertDefaultUser and insertUser each write their own literal 0, 1 and 0 for current_level, max_level and points. I pull those into constants that both insert methods and the reset use, so the three cannot drift apart.

Reset runs in all three languages. It sets every score row of the user to 0 and puts those defaults into the profile row. It keeps the name and image, because those are shared across languages by updateUserName and updateUserImage and are not progress. Reset also calls the seeding helper, so a reset profile above 5 becomes playable too. For ru, the stored current_level carries an offset, but insertDefaultUser and insertUser both store 0 there, so resetting to 0 matches what creation does.

The all-language methods here write up to six tables. An exception halfway would leave a profile gone in en but present in ru, or scores seeded in one language only. So delete, reset and the new insertUser each run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Plain inserts report failure through their return values and do not throw, so behaviour on success is unchanged. A query that throws while seeding now rolls back the whole creation instead of leaving part of it behind.

Because insertUser takes an explicit id and nothing checks it, a caller that deletes profiles needs a safe id for the next one. I add a method returning one more than the largest user_id in the current language's user table, or 1 when the table is empty. It selects max(user_id) and checks isNull, since max over no rows is NULL and getInt would read that as 0. In the file's fetch style, an error also gives 1. I use the current language's table rather than looping, because ids are written to all three tables together, so they agree. After deleting the top profile its id can be handed out again, which is harmless now that deletion also clears its scores. The method's comment says so.

Other methods keep their behaviour: updates, fetches, calculatepoints, the ru offsets, insertDefaultScore and the table schema. No stored format changes, since only rows are inserted or removed in the existing tables. Comments that no longer hold are corrected: the class comment on which operations touch all languages, the langs comment on which loops walk the array, and insertUser's own comment.

A test should pin down several things. After insertDefaultScore(2, 10), insertUser(6) makes fetchScore(2, 6) respond to update in each language. deleteUser returns 3 and leaves fetchUsersProfile and fetchScore empty or 0 for that id. A repeated delete returns 0. Reset after scores and a raised max level gives getMaxAndCurrentlevel of 1 and 0, points 0 after calculatepoints, and an unchanged name. The next free id goes from 2 to 3 after insertUser(2), and is 1 on an empty table.

@@ -2,10 +2,10 @@
  * Stores per-language player profiles and per-activity scores in one SQLite database through
  * SQLiteOpenHelper. It keeps separate user and score tables for each of en, kg and ru. The
  * constructor fixes the current language from the default shared preferences. open() must run
- * before any insert, update or fetch, since they all use the database it assigns. Seeding and name
- * or image edits write to all three language tables, while score, level and point updates and all
- * fetches touch only the current language's tables. calculatepoints reads per-level totals from
- * fetchScore and writes a summary into the user row.
+ * before any insert, update, delete or fetch, since they all use the database it assigns. Seeding,
+ * profile creation, removal and reset, and name or image edits write to all three language tables,
+ * while score, level and point updates and all fetches touch only the current language's tables.
+ * calculatepoints reads per-level totals from fetchScore and writes a summary into the user row.
  */
 package kg.avisa.database;
 
@@ -38,10 +38,18 @@
     private String activitytracker_table = "activitytracker";
     /**
      * Language suffixes in a fixed order: indexes 0, 1 and 2 build the table names in the create
-     * statements, and the seeding and all-language update loops walk this array, so a new language
-     * needs both a new entry and its own create statements.
+     * statements, and the seeding, all-language update, profile removal and reset loops walk this
+     * array, so a new language needs both a new entry and its own create statements.
      */
     private String langs[] = {"en", "kg", "ru"};
+
+    /**
+     * Values a fresh profile starts with; insertDefaultUser, insertUser and resetUserProgress all
+     * write them, so a reset profile looks exactly like a newly created one.
+     */
+    private static final int DEFAULT_CURRENT_LEVEL = 0;
+    private static final int DEFAULT_MAX_LEVEL = 1;
+    private static final int DEFAULT_POINTS = 0;
 
     /**
      * Score table for one language, for example scoreen for index 0: one row per user, level and
@@ -188,9 +196,9 @@
             for (int a = 1; a <= 1; a++) {//for users
                 values = new ContentValues();
                 values.put("user_id", a);
-                values.put("current_level", 0);
-                values.put("max_level", 1);
-                values.put("points", 0);
+                values.put("current_level", DEFAULT_CURRENT_LEVEL);
+                values.put("max_level", DEFAULT_MAX_LEVEL);
+                values.put("points", DEFAULT_POINTS);
                 values.put("profile_image", "");
                 values.put("user_name", "Name" + a);
                 database.insert("user" + langs[language], null, values);
@@ -201,23 +209,83 @@
     /**
      * Adds a default profile for the given id to all three language tables, named Name plus the
      * id, so id 3 gives Name3; nothing checks whether the id already exists, so a repeat adds a
-     * second row.
+     * second profile row. In each language the user also gets a zero score row for every level and
+     * activity already seeded there that it does not have yet, so an id above 5, or one whose rows
+     * deleteUser removed, can store scores. All writes happen in one transaction.
      */
     public void insertUser(int userid) {
 
         ContentValues values;
         int a = userid;
-        for (int language = 0; language < langs.length; language++) {
-            values = new ContentValues();
-            values.put("user_id", userid);
-            values.put("current_level", 0);
-            values.put("max_level", 1);
-            values.put("points", 0);
-            values.put("profile_image", "");
-            values.put("user_name", "Name" + a);
-            database.insert("user" + langs[language], null, values);
-        }
-
+        database.beginTransaction();
+        try {
+            for (int language = 0; language < langs.length; language++) {
+                values = new ContentValues();
+                values.put("user_id", userid);
+                values.put("current_level", DEFAULT_CURRENT_LEVEL);
+                values.put("max_level", DEFAULT_MAX_LEVEL);
+                values.put("points", DEFAULT_POINTS);
+                values.put("profile_image", "");
+                values.put("user_name", "Name" + a);
+                database.insert("user" + langs[language], null, values);
+                seedScoresForUser("score" + langs[language], userid);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Inserts a zero score row for userid at every level and activity pair present in table that
+     * the user lacks, so the layout follows whatever insertDefaultScore seeded for other users.
+     * Pairs the user already has are left alone, so a second call adds nothing.
+     */
+    private void seedScoresForUser(String table, int userid) {
+        android.database.Cursor layout = null;
+        ArrayList<int[]> pairs = new ArrayList<int[]>();
+        try {
+            layout = database.query(true, table, new String[]{"level_id", "act_id"},
+                    null, null, null, null, null, null);
+            if (layout != null && layout.moveToFirst()) {
+                for (int i = 0; i < layout.getCount(); i++) {
+                    pairs.add(new int[]{layout.getInt(0), layout.getInt(1)});
+                    layout.moveToNext();
+                }
+            }
+        } finally {
+            if (layout != null) {
+                layout.close();
+            }
+        }
+        for (int[] pair : pairs) {
+            if (!hasScoreRow(table, userid, pair[0], pair[1])) {
+                ContentValues values = new ContentValues();
+                values.put("user_id", userid);
+                values.put("level_id", pair[0]);
+                values.put("act_id", pair[1]);
+                values.put("score", 0);
+                database.insert(table, null, values);
+            }
+        }
+    }
+
+    /**
+     * True when table already holds a score row for this user, level and activity.
+     */
+    private boolean hasScoreRow(String table, int userid, int level_id, int act_id) {
+        android.database.Cursor cursor = null;
+        try {
+            cursor = database.query(table, new String[]{"score"}, "user_id=" + userid
+                            + " and level_id=" + level_id + " and act_id=" + act_id,
+                    null, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -292,6 +360,30 @@
     }
 
     /**
+     * Returns one more than the highest user_id in the current language's user table, or 1 when
+     * the table is empty, so a new profile never takes an id still in use; the id of a deleted
+     * top profile can be handed out again. An error also gives 1.
+     */
+    public int nextFreeUserId() {
+        android.database.Cursor cursor = null;
+        int next = 1;
+        try {
+            cursor = database.query("user" + lang, new String[]{"max(user_id)"},
+                    null, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                next = cursor.getInt(0) + 1;
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return next;
+    }
+
+    /**
      * Writes one activity's score for a user in the current language. For ru the rows are
      * addressed at level_id minus 4, so a call for level 5 updates level 1 rows; other languages
      * use level_id as given. Every matching row changes, and no row is added when none matches.
@@ -361,6 +453,52 @@
         }
     }
 
+    /**
+     * Removes the user's profile and score rows from all three languages in one transaction and
+     * returns how many profile rows went, summed over the languages, so a normal profile gives 3
+     * and an unknown id gives 0. Other users keep their ids.
+     */
+    public int deleteUser(int user_id) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (int language = 0; language < langs.length; language++) {
+                removed += database.delete("user" + langs[language], "user_id =" + user_id, null);
+                database.delete("score" + langs[language], "user_id =" + user_id, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the user back at the start in all three languages in one transaction: every score row
+     * goes to 0, missing score rows are added at 0 as insertUser does, and the profile gets the
+     * same current level, max level and points a new profile starts with. Name and image stay.
+     */
+    public void resetUserProgress(int user_id) {
+        database.beginTransaction();
+        try {
+            for (int language = 0; language < langs.length; language++) {
+                ContentValues scores = new ContentValues();
+                scores.put("score", 0);
+                database.update("score" + langs[language], scores, "user_id =" + user_id, null);
+                seedScoresForUser("score" + langs[language], user_id);
+
+                ContentValues profile = new ContentValues();
+                profile.put("current_level", DEFAULT_CURRENT_LEVEL);
+                profile.put("max_level", DEFAULT_MAX_LEVEL);
+                profile.put("points", DEFAULT_POINTS);
+                database.update("user" + langs[language], profile, "user_id =" + user_id, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // getscore
     public int fetchScore(int level_id, int user_id) {
         // Sums the score column over all of a user's activity rows for one level in the current
